The Ask tests wait for an answer to appear in the chat, but then read the database only once. The chat and the tables need not change at the same moment, so a correct app can fail these checks when a write lands slightly late. The blank-question check has the opposite weakness: it can pass before a wrongly stored history has arrived. Checks on stored questions, answers and deletions should tolerate a late write and show what was stored when they fail. They should also confirm that a question refused at the limit leaves nothing in the first session's history.

The Ask tests observe two things that change on their own schedules: the chat rows and the tracking tables. `waitForAnswer` deals with the first by polling through `waitUntil`, for up to 10 seconds of real time by default, until the last row reads the expected answer. It says nothing about the second. A visible answer shows that the response reached the adapter, not that the message row has been written.

The checks that follow treat the two as one event. In the session test, `waitForAnswer("4")` is followed directly by one `runBlocking` read of `getAskHistories(10)`, compared with the two expected titles. The photo test does the same after "42" appears, with a `single()` on the histories and another on the messages. `runBlocking` only waits for the query it runs. It does not wait for an insert that the screen has yet to issue or finish.

Take the session test with the second history still on its way. The present lines read `["1 + 1"]`, compare it with `["1 + 1", "2 + 2"]` and fail, although the app is about to store exactly the right thing. With a polled read, the first attempt gives one pair for "1 + 1", which does not match, so the read is repeated. Once the second history and its response are there, the value equals the expected two pairs and the test moves on. If the history never arrives, the wait runs out and the test still fails.

The photo test fails less clearly in the same situation. If no history exists yet, `single()` throws on an empty list, and the report talks about a missing element rather than about storage. If the row is inserted first and completed later, which is probably possible since `fileId` is nullable, then `assertNotNull(stored.fileId)` can fail on a half-written message. So I need to wait for the finished message, not merely for a row to exist. I wait until there is one message with the response "42", an image path and a `fileId`, and only then run the existing read and its checks on the file.

Deletion has the same gap the other way round. The test waits for the list's `itemCount` to reach 0 and then immediately requires both tables to be empty. The adapter may be updated before the delete finishes, and the history and its messages may go in separate steps. I wait for the pair of remaining counts to become `0 to 0`. If the history is gone but one message is left behind, the failure reads `(0, 1)` against `(0, 0)`, where the present `assertTrue` only reports that something was false.

I could wrap each of these reads in `assertTrue(waitUntil { ... })`, as the chat checks do. That fixes the timing, but a timeout would then report nothing about what the tables held, and the session check would lose the readable comparison that `assertEquals` gives it today. A small generic `waitForStored` keeps both: it polls, remembers the last value read, and finishes with `assertEquals(expected, stored)`. A longer `idle` is not a real alternative, because it probably moves only the test clock, while the database work runs on other threads in real time.

The block passed to `waitForStored` must cope with rows that are not there yet, because an exception would probably escape from `waitUntil` and end the wait on the first attempt. That is why the photo wait goes through all histories with `flatMap` instead of calling `single()`: an empty table gives an empty list, which simply does not match yet. The `single()` calls stay in the reads that come after the wait, where they still reject a second history or message.

The two text tests want the same view of the database, so `storedChats` returns each title paired with its responses. I use a list of pairs rather than a map, since a map would merge two histories with the same title and hide a duplicate. It keeps the `mapNotNull` treatment of missing titles and the sorting by title that the session check already uses. In the first test, the check on the response "24" then also covers the stored title, and `id` is still read because the deletion check needs it.

Including the responses also closes a hole in the session test. Today only titles are compared there. If the "2 + 2" refused at the limit were stored as a second message of the "1 + 1" history, the titles would still be `["1 + 1", "2 + 2"]` and the check would pass. With the new value, that history would read `"1 + 1" to ["2", "4"]`, or have some other extra entry, and would not equal `"1 + 1" to ["2"]`. The wait happens before the part of the test that measures a minute from the last touch, so it should not disturb that timing.

The blank question needs different treatment, because polling until a table is empty succeeds at once when the table starts empty. At present the test idles for 1000 and then reads the histories. If a blank question were wrongly stored a moment later, the read would still see an empty table and pass. I therefore add three seconds of `waitUntil` in which no second chat row may appear, and leave the alpha, chat and database checks after it. A history written during those seconds is then caught by the existing read. The price is that this test always takes those three seconds.

Nothing is loosened by this. The expected answers and titles stay, the deletion must still empty both tables, and the photo test still checks the file length and the `fileId`. The only thing that becomes more tolerant is the moment at which a correct result may arrive.

To see that the helper does its job, I would delay the message insert briefly and expect the tests to pass, then skip the insert altogether and expect a failure that prints the stored value. Storing the refused question under the first session should fail the session test as well. I have not checked how the screens order their writes, so I rely only on the chat and the tables not being guaranteed to change together.

@@ -106,6 +106,30 @@
     private fun AskFragment.waitForAnswer(answer: String) =
         assertTrue(waitUntil { viewBinding.rvChat.texts().last() == answer })
 
+    /**
+     * Each titled history in the database, paired with the responses of its messages. The pairs
+     * are sorted by title because the DAO's order is not what is under test. They stay a list, as
+     * a map would merge two histories that have the same title.
+     */
+    private suspend fun storedChats() = dao.getAskHistories(10).mapNotNull { history ->
+        history.title?.let { title -> title to dao.getAskMessages(history.id).map { it.response } }
+    }.sortedBy { (title, _) -> title }
+
+    /**
+     * Repeats [read] until it gives [expected], since the chat can change before the tables do.
+     * The last value read is then compared, so a failure shows what was stored and not only that
+     * the wait ran out. [read] has to accept rows that are still missing: a single() on an empty
+     * table would throw on the first attempt instead of waiting.
+     */
+    private fun <T> waitForStored(expected: T, read: suspend () -> T) {
+        var stored: T? = null
+        waitUntil {
+            stored = runBlocking { read() }
+            stored == expected
+        }
+        assertEquals(expected, stored)
+    }
+
     private fun HomeActivity.submitDialog(title: String) {
         // single() throws on zero or on two dialogs, so a missing or duplicated dialog fails the
         // test before the title is checked and submit is pressed.
@@ -152,9 +176,11 @@
         val detail = home.shownFragment as AskHistoryDetailFragment
         assertTrue(waitUntil { detail.viewBinding.rvChat.texts() == listOf(greeting, "12 + 3 * 4", "24") })
 
-        // The single stored history's id leads to its one message, whose response is 24.
+        // One history is stored under the question, and its one message has the response 24. The
+        // id is read after the wait, when single() can rely on the row, and is needed again below
+        // to look for messages left behind by the deletion.
+        waitForStored(listOf("12 + 3 * 4" to listOf("24"))) { storedChats() }
         val id = runBlocking { dao.getAskHistories(10).single().id }
-        assertEquals(listOf("24"), runBlocking { dao.getAskMessages(id) }.map { it.response })
         home.onBackPressedDispatcher.onBackPressed()
         idle(1000)
         val list = (home.shownFragment as HistoryAskFragment).viewBinding
@@ -165,7 +191,9 @@
         list.buttonOK.performClick(); idle()
         home.submitDialog("Delete history")
         assertTrue(waitUntil { list.rvChat.adapter!!.itemCount == 0 })
-        assertTrue(runBlocking { dao.getAskHistories(10).isEmpty() && dao.getAskMessages(id).isEmpty() })
+        // The row may leave the list before it leaves the tables. The two counts are the histories
+        // and the messages still stored.
+        waitForStored(0 to 0) { dao.getAskHistories(10).size to dao.getAskMessages(id).size }
     }
 
     @Test
@@ -183,6 +211,9 @@
         // greeting and no history is written.
         ask.ask("   ")
         idle(1000)
+        // Fake time does not wait for other threads. Three seconds of real waiting give a wrongly
+        // sent question the time to show up, in the chat here or in the database read below.
+        assertFalse(waitUntil(3000) { ask.viewBinding.rvChat.adapter!!.itemCount > 1 })
         assertEquals(0.5f, ask.viewBinding.sendButton.alpha)
         assertEquals(listOf(greeting), ask.viewBinding.rvChat.texts())
         assertTrue(runBlocking { dao.getAskHistories(10).isEmpty() })
@@ -217,9 +248,14 @@
         // A new session keeps its questions in a history of its own.
         ask.ask("2 + 2")
         ask.waitForAnswer("4")
-        // One history per session, each titled with its first question. The titles are sorted
-        // because the DAO's order is not what is under test.
-        assertEquals(listOf("1 + 1", "2 + 2"), runBlocking { dao.getAskHistories(10) }.mapNotNull { it.title }.sorted())
+        // One history per session, each titled with its first question. The first one holds only
+        // its own answer: the question refused at the limit must not have left a message there.
+        waitForStored(
+            listOf(
+                "1 + 1" to listOf("2"),
+                "2 + 2" to listOf("4"),
+            )
+        ) { storedChats() }
 
         // A minute after the last touch, the session times out; a touch that the text box takes
         // counts too.
@@ -274,6 +310,13 @@
         ask.waitForAnswer("42")
         // The one stored message must point to a non-empty image file and carry a fileId, and the
         // preview is hidden once the question has been sent.
+        // The chat can show 42 before the message is completely saved, so the wait is for one
+        // message that has its response, an image path and a fileId.
+        waitForStored(listOf(Triple("42", true, true))) {
+            dao.getAskHistories(10)
+                .flatMap { dao.getAskMessages(it.id) }
+                .map { Triple(it.response, it.image != null, it.fileId != null) }
+        }
         val stored = runBlocking { dao.getAskMessages(dao.getAskHistories(1).single().id) }.single()
         assertTrue(File(stored.image!!).length() > 0)
         assertNotNull(stored.fileId)
